The song row menu test cannot tell play next from appending, because the queue it starts from has nothing after the current song. Play from here is also checked against a queue that already has the expected contents. Both checks should fail when the action misbehaves.

The test seeds the queue with Alpha alone at position 0 and then fires play next for Beta. Index 1 is both the slot after the current song and the end of the queue, so inserting and appending give the same list. The wait for a size of 2 passes either way, and the later comparison with a, b, c cannot separate them either. The header comment admits a similar blind spot for play from here: by then the queue already holds a, b and c, which is what that step expects to find afterwards.

Both gaps come from the starting queue, so I want to change that and leave the actions as they are. A fourth song, Delta, goes into the library and sits behind Alpha in the queue. It stays out of the adapter's list. I could seed Gamma there instead, but the add to queue step adds Gamma, and the test would then depend on how duplicates are treated. Delta avoids that question. It goes into the recent items too, because the test keeps both lists alike.

Suppose play next wrongly appended. Today the queue goes from [a] to [a, b] and then [a, b, c], and everything passes. With Delta seeded, the same fault gives [a, d, b], while the test expects [a, b, d]. Correct behaviour gives [a, b, d], and adding Gamma then gives [a, b, d, c]. I compare the order straight after play next as well, so a failure points at the action that caused it.

The awaited sizes have to become 3 and 4, otherwise the waits would look for the wrong moment. Play from here now starts from [a, b, d, c], so ending with a, b, c requires the queue to really be replaced; an action that only moved the position would leave Delta in it. The header comment also needs to describe the new starting state. I take it that play from here fills the queue from the adapter's three ids, as the header's wording suggests, but that is worth confirming by running the test.

@@ -1,10 +1,10 @@
 /*
- * Builds a fake library of three songs and seeds the shared PlaybackQueue with only the first. It
+ * Builds a fake library of four songs and seeds the shared PlaybackQueue with the first and last. It
  * then fires each action of a SongMenuListener bound to the second song's row. Actions that finish
  * in the background are awaited with TestState.await, while the playlist picker's start is read at
  * once. The steps share the queue singleton and the activity's list of started intents, so their
- * order matters. Play from here runs last because it replaces the queue, and it is checked against
- * a queue that already holds a, b and c.
+ * order matters. Play from here runs last because it replaces the queue, which by then holds a, b,
+ * d and c and so differs from the adapter's list.
  */
 package best.mp3player.musicplayer.defaultmusicplayer;
 
@@ -47,13 +47,18 @@
         String a = String.valueOf(library.addSong("Alpha", "Ann", "One", "Pop", 200000, "/sdcard/Music/alpha.mp3"));
         String b = String.valueOf(library.addSong("Beta", "Ann", "One", "Pop", 180000, "/sdcard/Music/beta.mp3"));
         String c = String.valueOf(library.addSong("Gamma", "Bob", "Two", "Rock", 150000, "/sdcard/Music/gamma.mp3"));
+        // Delta is only ever in the queue, never in the adapter's list.
+        String d = String.valueOf(library.addSong("Delta", "Bob", "Two", "Rock", 210000, "/sdcard/Music/delta.mp3"));
         PreferenceStore2.init(app);
         PlaybackQueue queue = PlaybackQueue.getInstance();
         // The queue as the app keeps it: songs and the recent (unshuffled) items alike.
+        // Delta follows Alpha, so the slot after the current song is not the end of the queue.
         queue.getSongs().clear();
         queue.getSongs().add(a);
+        queue.getSongs().add(d);
         queue.getRecentItems().clear();
         queue.getRecentItems().add(a);
+        queue.getRecentItems().add(d);
         // Position 0 makes Alpha the current song, so play next inserts at index 1.
         queue.setPosition(0);
 
@@ -70,12 +75,13 @@
 
         // Play next goes right after the current song, add to queue at the end.
         menu.onMenuItemClick(new RoboMenuItem(R.id.cnt_menu_play_next));
-        TestState.await(() -> queue.getSongs().size() == 2);
-        // Add to queue for the Gamma row appends it, so the queue becomes [a, b, c].
+        TestState.await(() -> queue.getSongs().size() == 3);
+        assertEquals(Arrays.asList(a, b, d), new ArrayList<>(queue.getSongs()));
+        // Add to queue for the Gamma row appends it, so the queue becomes [a, b, d, c].
         new SongMenuListener(adapter, activity, 2, new ArrayList<>(Arrays.asList(c)), "Gamma", c, songs.get(2))
                 .onMenuItemClick(new RoboMenuItem(R.id.cnt_menu_add_queue));
-        TestState.await(() -> queue.getSongs().size() == 3);
-        assertEquals(Arrays.asList(a, b, c), new ArrayList<>(queue.getSongs()));
+        TestState.await(() -> queue.getSongs().size() == 4);
+        assertEquals(Arrays.asList(a, b, d, c), new ArrayList<>(queue.getSongs()));
 
         // Share sends the song's file.
         menu.onMenuItemClick(new RoboMenuItem(R.id.cnt_mnu_share));
